Permission requests can leave the caller without any answer. If the activity passed in is already finishing or destroyed, the request fragment never gets to ask. If the host activity finishes or is recreated while the system dialog is open, the answer goes nowhere. On devices older than Android 6.0, a missing permission cannot be asked for at runtime at all, and the attempt probably crashes. Callers wait for exactly one onGranted or onDenied. They should get one in every case, with onDenied when the request cannot be made or is cut off, instead of silence or a crash.

Today `requestPermissions` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If the list is empty it calls `onGranted` at once. Otherwise it always builds a `RequestFragment`, sets its plain `permissions` and `callback` fields, and adds it with `commitAllowingStateLoss`. From then on, the only place the callback can be heard is `onRequestPermissionsResult`. Every path where that method never runs with the original instance ends in silence for the caller.

The first such path is the platform version. `android.app.Fragment.requestPermissions` only exists from API 23. Before Android 6.0 there are no runtime permissions, so a permission that `checkSelfPermission` still reports as denied is one the app cannot hold, most likely because the manifest does not declare it. The fragment's `onCreate` would then call a method the platform lacks. That is probably a crash on such devices, if the app's minimum SDK lets them in at all. That still has to be checked, but the support library import suggests older versions are in scope. The honest answer there is `onDenied`, given right away.

The second path is the activity itself. All known callers pass a static `AppActivity.current`, which can easily point at an activity that is finishing or already destroyed. Adding a fragment to a destroyed activity's fragment manager probably throws an `IllegalStateException` even with `commitAllowingStateLoss`. On a finishing activity the fragment may be created but is torn down before any answer arrives. In both cases I want to report `onDenied` before returning and not touch the fragment manager. I check the version first. After that check `activity.isDestroyed()` is always safe to call, since it is older than API 23.

The third path is the fragment being destroyed while the dialog is open. The fields are not arguments, so a recreated instance has `permissions == null`. It removes itself in `onCreate`, and even if a result reached it, its `callback` is null. The original instance, which holds the caller's callback, simply goes away. I give the fragment an `onDestroy` that reports `onDenied` if nothing has been reported yet.

To keep the "exactly once" promise from the header comment, I add a private `answered` flag and route both outcomes through one private `deliver(boolean)`. It does nothing when the flag is set or the callback is null. The normal path runs `onRequestPermissionsResult`, which delivers the real outcome, and then the asynchronous removal leads to `onDestroy`, where `deliver(false)` is a no-op. The recreated instance has a null callback, so its `onDestroy` stays quiet too. Without the flag, every successful grant would be followed by a spurious denial.

Removal also gets more careful. Both removal sites call `getFragmentManager()` directly. On a fragment that has already been detached, that returns null and the method throws before the callback line is reached. I fold both sites into a `removeSelf()` that only commits when a manager exists and `isAdded()` holds. I do not call it from `onDestroy`. By the time fragments are destroyed with their activity, the manager is already marked destroyed and any commit there would throw.

Other routes are possible. One is wrapping the add transaction in a try/catch for `IllegalStateException`. That reacts after the fact, and it still misses the finishing-but-not-destroyed case, where the commit succeeds and the answer is lost later. Another is passing the permissions as arguments, so a recreated fragment could ask again. That would still leave the callback unreachable, because a callback object cannot go into a bundle. A third is adding a new "cancelled" outcome. That would change `PermissionCallback`, which lives elsewhere and has implementations at every call site. Reporting `onDenied` matches how the class already treats an empty `grantResults` array, as an interrupted request that counts as denied.

Here are two examples. Take `{CAMERA}` not granted and `AppActivity.current` already destroyed on an API 28 device. Today the add transaction is probably rejected with an exception and the caller hears nothing. With the new lines, `isDestroyed()` is true, so `onDenied` runs before `requestPermissions` returns and no fragment is made. Now take `{CAMERA, RECORD_AUDIO}` with the dialog open when the device rotates. Today the original fragment is destroyed holding the callback, the recreated one removes itself, and the caller waits forever. With the new lines, the original's `onDestroy` finds `answered` false and calls `onDenied` once. If the user grants afterwards, the next request finds the permission held and gets `onGranted` immediately.

Callers can notice the difference. They now get `onDenied` in three situations where they previously got nothing or a crash. The `onGranted` behaviour for already-held permissions and the grant evaluation of `grantResults` stay as they are. The file header comment describes the flow and says the fragment is otherwise the only route to a callback. I extend it to cover the early `onDenied` cases and the denial on destruction. New imports are needed for `Build` and `FragmentManager`.

Tests should cover four things. An SDK below 23 with a missing permission calls `onDenied` synchronously. A finishing or destroyed activity calls `onDenied` and adds no fragment. A normal grant calls `onGranted` once and never `onDenied`, even after the fragment is destroyed. Destroying the fragment before any result calls `onDenied` exactly once.

@@ -1,16 +1,21 @@
 /*
  * Asks the user for runtime permissions and reports the outcome through a PermissionCallback.
  * requestPermissions drops the permissions already held, and if none remain it calls onGranted
- * before returning. Otherwise it hands the rest and the callback to a RequestFragment with no
- * view, added to the activity. That fragment asks the system in onCreate, gets the answer in
- * onRequestPermissionsResult, removes itself and then calls onGranted or onDenied once.
+ * before returning. If some remain but cannot be asked for (the platform has no runtime
+ * permissions, or the activity is finishing or destroyed) it calls onDenied before returning.
+ * Otherwise it hands the rest and the callback to a RequestFragment with no view, added to the
+ * activity. That fragment asks the system in onCreate, gets the answer in
+ * onRequestPermissionsResult, removes itself and then calls onGranted or onDenied once. If it is
+ * destroyed before an answer comes, it calls onDenied then.
  */
 package com.soldalin.gncolor.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +45,17 @@
             callback.onGranted();
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 nothing can be asked at runtime: a permission missing here cannot
+            // be held, and the fragment's requestPermissions does not exist yet.
+            callback.onDenied();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A fragment added now never gets to ask, so the callback would never hear anything.
+            callback.onDenied();
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         // The fragment gets plain fields rather than arguments, so a fragment the system recreates
         // has a null array, which onCreate checks for.
@@ -55,13 +71,17 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        /**
+         * Set once the callback has heard the outcome, so that it hears it only once.
+         */
+        private boolean answered;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // recreated by the system without a request: nothing to ask
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -78,13 +98,34 @@
             }
             // The fragment is removed before the callback runs; commitAllowingStateLoss lets the
             // removal go through even after the activity has saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null) {
-                if (granted) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied();
-                }
+            removeSelf();
+            deliver(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Destroyed before an answer came (the activity finished or was recreated): the answer
+            // would reach a recreated instance without a callback, so report the request as denied
+            // now rather than leave the caller waiting. Does nothing once the answer was delivered.
+            deliver(false);
+        }
+
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            // A fragment already detached from its activity has no manager left to remove it from.
+            if (manager != null && isAdded()) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        private void deliver(boolean granted) {
+            if (answered || callback == null) return;
+            answered = true;
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
             }
         }
     }
